A button bean carries its entries as one flat list, although each entry has parent links, two ordering numbers and an expanded flag. Nothing in the bean turns these into the order a tree screen needs, so each screen that wants a tree has to work out nesting, sibling order and collapsed branches itself, and screens can disagree. The bean should be able to give the entries in tree order, leaving out what sits under collapsed parents. Entries whose parent is absent must still appear. The stored list, its order and the existing accessors must stay unchanged.

The bean is a plain carrier today. setDatas stores whatever list it is given, and the comment on sort and sortCode says outright that nothing here derives one from the other or sorts by either. The parent links and isExpanded are just fields next to each other. All the data for a tree is present, but no code gives it a shared meaning.

That matters because the meaning is not obvious. There are two parent fields, buttonParentId and parentId, and the comment warns that setting one does not update the other. There are also two ordering ints. Any screen that draws a tree has to choose between them, and two screens that choose differently would show the same data in different orders. The rule belongs beside the fields it interprets.

I know that callers take getDatas() and hand the list to a wrapper, and that a screen builds its own DatasBean objects with the no-argument constructor. Both have to keep working. So I do not sort inside setDatas, which would be the shortest route: it would reorder a list the caller still holds, and itemPosition is described as an index into the fetched collection, so it would probably go stale.

Instead I want a separate method, listVisibleDatas, that builds a new ArrayList on each call and fills it with the same entry objects. The stored list is only read. Because the entries are shared, a screen can call setExpanded on one it got back and ask again for the new order. A cached result would need invalidating on every id, parent link, ordering and expanded setter of every entry, which is far more trouble than grouping and sorting a button list again.

The name deliberately does not start with get. A mapper that reads getters would treat a getVisibleDatas as a property and could write it into JSON alongside datas. For the same reason the grouping lives in local variables and not in instance fields, so a field-based mapper finds nothing new. The comparator is a static constant and carries no state.

For the parent link I follow the precedent the header comment describes for identifiers, where getButtonId prefers buttonId and falls back to id. resolveParentId prefers buttonParentId, falls back to parentId, and gives NO_PARENT when both are null or empty. Matching then happens against getButtonId(). An entry that fills in both id families with different values, while its children link only by parentId, would not be matched; real data still has to be checked for that mix, though such children would land at the top level and not vanish.

For sibling order I compare sort first and sortCode second. If a response fills only sortCode, every sort is 0 and sortCode decides by itself, so the rule probably suits both shapes of data. Collections.sort is stable, so entries equal in both numbers keep the order they have in datas. Integer.compare avoids the overflow that subtracting two ints could cause.

Take four entries stored in this order: b2 with sort 2 and no parent, c1 with sort 1 under b1, b1 with sort 1, no parent and expanded, and c2 with sort 0 under b1. Today the only order the bean holds is the one it was given: b2, c1, b1, c2, with a child ahead of its own parent. The new method gives b1, c2, c1, b2. If b1 is collapsed, it gives b1, b2.

A second example is a list holding b1 and an entry c9 whose buttonParentId is zz, with nothing in the list called zz. A naive walk from the top would drop c9 silently, which is the worst outcome for a button someone needs to reach. groupByParent first collects all known ids, and a link that is not among them counts as NO_PARENT, so c9 appears at the top level, ordered against b1 by the same two numbers.

An entry that names itself as parent is handled the same way and becomes a top-level entry. Longer loops, such as a under b and b under a, have no top to start from, so the walk never reaches them and they are left out. I accept that and say so in the method's comment: any place I chose for them would be arbitrary, and the important thing is that the call still returns.

Repeated ids are the subtler danger. Suppose a top-level a has child b, and b has a child that is also called a, all expanded. Looking up the children of a twice would recurse forever. appendVisible therefore removes each group from the map as it takes it, so a group is listed once, under the first entry that claims it. That bounds the recursion without a separate visited set, and no entry can come out twice.

With datas null the method returns an empty list, so a bean that was never filled can be asked safely. New entries start with isExpanded false, which means a freshly loaded tree shows only its top level until something is expanded. That is the natural reading of the flag, but a screen adopting the method has to know it. I do not touch level either; the walk relies on the links alone and leaves that value as it came.

Some comments become false and need mending: the one claiming nothing sorts by sort or sortCode, and the header, which should mention the tree order. The parentId and isExpanded comments should say how those fields are used. One side effect needs checking: unless a serializable class pins its version, a new public method changes the default version number, so any serialized copy kept on disk from an earlier build would not load. Such beans are probably only passed between screens, but I would confirm it.

Tests should pin the four-entry example both expanded and collapsed, and check that the list from getDatas still has its original order afterwards. Beyond that I want cases for sortCode breaking a tie in sort, for the stored order surviving a full tie, for parentId being used when buttonParentId is empty, for a missing parent, for a self-parented entry, and for the repeated-id case, where the assertion is that the call returns with each entry at most once. TextUtils is a platform class, so these need an environment where it really runs.

@@ -4,13 +4,22 @@
  * DatasBean.getButtonId falls back to the entry's id when buttonId is null or empty, so callers
  * get an identifier from either field. Both classes implement Serializable, so Java serialization
  * of the bean also needs the list stored in datas to be serializable.
+ * listVisibleDatas reads the parent links, ordering values and expanded flags together and gives
+ * the entries in the order a tree screen shows them; the stored list stays flat and untouched.
  */
 package com.zenvatra.corelib.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewRightHandButtonBean implements Serializable {
     /**
@@ -47,6 +56,73 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Orders siblings by sort, then by sortCode; entries equal in both keep their order in datas.
+     */
+    private static final Comparator<DatasBean> SIBLING_ORDER = new Comparator<DatasBean>() {
+        @Override
+        public int compare(DatasBean left, DatasBean right) {
+            int bySort = Integer.compare(left.getSort(), right.getSort());
+            return bySort != 0 ? bySort : Integer.compare(left.getSortCode(), right.getSortCode());
+        }
+    };
+
+    /**
+     * Returns a new list with the entries in tree order: each entry is followed by its children
+     * if it is expanded, and entries below a collapsed one are left out. An entry whose parent is
+     * not in datas counts as top level. Entries whose parents form a loop have no top level to
+     * hang from and are left out. The entries are the stored objects, not copies, and datas keeps
+     * its own order. Not named as a getter, so that mappers do not take it for a property.
+     */
+    public List<DatasBean> listVisibleDatas() {
+        List<DatasBean> visible = new ArrayList<>();
+        if (datas != null) {
+            appendVisible(groupByParent(), DatasBean.NO_PARENT, visible);
+        }
+        return visible;
+    }
+
+    private void appendVisible(Map<String, List<DatasBean>> groups, String parentKey,
+                               List<DatasBean> visible) {
+        // Removing the group lists it only once, which also ends the recursion when ids repeat.
+        List<DatasBean> siblings = groups.remove(parentKey);
+        if (siblings == null) {
+            return;
+        }
+        Collections.sort(siblings, SIBLING_ORDER);
+        for (DatasBean data : siblings) {
+            visible.add(data);
+            if (data.isExpanded()) {
+                appendVisible(groups, data.getButtonId(), visible);
+            }
+        }
+    }
+
+    /**
+     * Groups the entries by the id of their parent, with all top level ones under NO_PARENT.
+     */
+    private Map<String, List<DatasBean>> groupByParent() {
+        Set<String> ids = new HashSet<>();
+        for (DatasBean data : datas) {
+            ids.add(data.getButtonId());
+        }
+        Map<String, List<DatasBean>> groups = new HashMap<>();
+        for (DatasBean data : datas) {
+            String parentKey = data.resolveParentId();
+            // A missing parent, or an entry naming itself, must not make the entry disappear.
+            if (!ids.contains(parentKey) || parentKey.equals(data.getButtonId())) {
+                parentKey = DatasBean.NO_PARENT;
+            }
+            List<DatasBean> siblings = groups.get(parentKey);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                groups.put(parentKey, siblings);
+            }
+            siblings.add(data);
+        }
+        return groups;
     }
 
     /**
@@ -64,7 +140,7 @@
         private String isAble;
         /**
          * sort and sortCode are two independent ordering ints; nothing here derives one from the
-         * other or sorts by either.
+         * other. listVisibleDatas orders siblings by sort and uses sortCode to break ties.
          */
         private int sort;
         private String isUsed;
@@ -144,8 +220,12 @@
 
         /**
          * parentId is separate from buttonParentId; setting one does not update the other.
+         * The tree order uses parentId only when buttonParentId is null or empty.
          */
         private String parentId;//父亲ID
+        /**
+         * false until set, so listVisibleDatas leaves out the children of a new entry.
+         */
         private boolean isExpanded;
 
         public String getParentId() {
@@ -200,6 +280,17 @@
 
         public void setButtonParentId(String buttonParentId) {
             this.buttonParentId = buttonParentId;
+        }
+
+        /**
+         * Picks the parent link the way getButtonId picks the id: buttonParentId first, then
+         * parentId, and NO_PARENT when both are null or empty.
+         */
+        private String resolveParentId() {
+            if (!TextUtils.isEmpty(buttonParentId)) {
+                return buttonParentId;
+            }
+            return TextUtils.isEmpty(parentId) ? NO_PARENT : parentId;
         }
 
         public String getButtonType() {
